Full-page interstitials can be spaced out by frequency, but nothing caps how many one reader sees. In a long session they keep coming back for as long as the app runs. Publishers should be able to set an optional maximum per run of the advertising service, under the configuration key `advertising-interstitial-fullpage-max`. Configurations without a positive number there must behave as they do today.

The decision to show a full-page interstitial rests on a single comparison: `interstitialCounter >= (interstitialFrequency - 2)`. The counter measures calls since the last interstitial closed, so it only governs spacing. Nothing remembers how many pages have already been built, and once the spacing is satisfied again the next page follows, however many came before it. A publisher who wants an ad now and then, but not ten in one long reading session, can only raise the frequency, which also delays the first one.

I want a second number that only grows, kept apart from `interstitialCounter`. Reusing the existing counter would not work, because it starts over when an interstitial closes and so cannot carry a total. The new `interstitialsShown` goes up in the same branch that builds the page, so calls that merely advance the spacing do not use up the allowance. It lives in memory on the service, which makes the cap apply to one run of the service. Storing it would turn this into a daily or lifetime quota, and that needs rules about expiry which nobody has asked for.

The limit is read as text with `config.getValue` and parsed in a small helper. That way a missing or empty entry is plainly "no limit", and I do not have to rely on some numeric default for an absent key. Zero and negative numbers also mean no limit; I say so in the comment, since someone could read zero as "never show". Text that is not a number is logged as a warning and treated as no limit, because a typo in an optional setting should not break the call or silently switch the ads off. Reading the value at the moment of the decision also means there is no extra field to keep in step with the configuration.

Take a frequency of 5, where the threshold is 3, and suppose two interstitials have already been shown and the counter has just reached 3. Today 3 >= 3 holds and a third page is built. With the maximum set to 2, the spacing check still passes, but 2 >= 2 says the allowance is spent, so no page is built. With the maximum set to 3, the helper compares 2 >= 3, the page is built and the total becomes 3. With the key absent, the outcome is the same as today. After the cap is reached, `interstitialCounter` goes on rising with each call, which is harmless because the limit check still refuses.

A test should pin down that a maximum of 2 allows exactly two pages over many calls with closings in between, and that calls below the threshold do not count. It should also cover an absent key, "0" and "abc", all of which must leave the frequency as the only restriction. `AdBinder` hands out the service and `PendingRequest` holds a reference to it; neither is affected, since no existing signature changes.

@@ -90,6 +90,29 @@
    */
   private int interstitialCounter;
   private int interstitialFrequency;
+  /**
+   * Counts the interstitials shown since this service was created; closing one does not reset it.
+   */
+  private int interstitialsShown;
+
+  /**
+   * Tells whether the optional "advertising-interstitial-fullpage-max" setting forbids another
+   * interstitial. A missing, non-numeric, zero or negative value means there is no limit.
+   */
+  private boolean isInterstitialLimitReached() {
+    String value = config.getValue("advertising-interstitial-fullpage-max");
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 && interstitialsShown >= limit;
+    } catch (NumberFormatException e) {
+      Log.w("ReaderApp", "ADVCacheManager.isInterstitialLimitReached - Invalid limit: ", e);
+      return false;
+    }
+  }
 
   /**
    * WebView methods must run on the UI thread, so destruction goes through the activity.
@@ -175,8 +198,9 @@
           interstitialCounter++;
           // With a frequency of 5 the threshold is 3, so the third call shows the page; a
           // frequency of 3 or less shows it on the first call. The counter is reset only when the
-          // fragment closes.
-          if (interstitialCounter >= (interstitialFrequency - 2)) {
+          // fragment closes. Once the configured maximum has been shown, no further page appears.
+          if (interstitialCounter >= (interstitialFrequency - 2) && !isInterstitialLimitReached()) {
+            interstitialsShown++;
             HomePanelFactory factory = new HomePanelFactory(config);
             String assetFullUrl = PPUtilities.toFileUrl(url);
             // Wraps the page URL as a gallery item so the panel factory builds a web panel for it.
